The two requests in the edit customer-service presenter, delete and save, each build the same RxJava pipeline and the same observer almost line for line. Both check that the view is still active, test the body code against CCB_SUCCESS, turn any other code into a CCBException and convert transport failures through ExceptionHandle. Only the success callback differs. Any change to how results are handled has to be made twice, and the copies can drift apart. The handling should live in one place while behaviour stays exactly as it is today.

Today deleteCustomer and saveCustomer each call disposables.add on a StreetService request. Each chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes an anonymous DisposableObserver<BaseBean>. In both observers onNext returns early unless view.isActive() holds. It reads baseBean.getCode() and calls a success method when the code equals CCBCode.CCB_SUCCESS. Otherwise it calls view.onError with a new ExceptionHandle.CCBException(code). Both onError methods pass ExceptionHandle.handleException(e) to the view under the same isActive guard, and both onComplete methods are empty. The only real difference is onDeleteSuccess against onEditSuccess.

That is about thirty lines of copied logic per request. The file's header comment already describes the behaviour as one shared rule: deliver results only while the view is active, map a success code to the matching callback, map anything else to a CCBException. The code does not reflect that. It is the shape that drifts. Someone adds, say, a loading indicator or a new code check to one request and forgets the other. A third request added later would most likely be pasted in a third time.

I want one private method that takes the request and the thing to do on success, and owns scheduling, subscription and result mapping. The two public methods then just name their StreetService call and their success callback. The method takes an Observable of BaseBean and a Runnable. The existing code subscribes a DisposableObserver through subscribeWith, and that only fits an RxJava 2 Observable: Single and Maybe want different observer types and Flowable wants a Subscriber. So StreetService's methods probably return io.reactivex.Observable. I type the parameter as Observable<? extends BaseBean> so it still fits if either call returns a subclass of BaseBean. The subscribeWith bound, Observer<? super T>, accepts a DisposableObserver<BaseBean> for any such T, so this compiles either way. The one new import is io.reactivex.Observable.

Another shape the code suggests is an abstract inner observer class with an abstract onSuccess, with each caller keeping its own subscribeOn/observeOn chain. That removes the observer duplication but leaves the scheduling lines copied. It also splits the "run on io, deliver on main" rule across callers, which is the part the header comment and the inline thread comment stress most. A helper method that owns the whole pipeline keeps that rule in one place. The Runnable keeps the call sites small.

I write the success callbacks as anonymous Runnable classes rather than lambdas. The file uses anonymous classes throughout, and the module may not be built with lambda support. Inside each Runnable the callback reaches view as the presenter's field, just as the current anonymous observers do, so nothing has to be made final there. Only the onSuccess parameter of the helper must be final, because the anonymous observer captures it.

The guard stays where it is. view.isActive() is checked inside onNext and onError before anything touches the view, and the success Runnable is only invoked inside that guard. A fragment that is no longer added still gets no callbacks. The Runnable itself does not need its own isActive check, because it runs only after the check has passed. The order within onNext also stays the same: read the code, compare with CCB_SUCCESS, then either run the success action or report the CCBException.

Take a delete whose response body carries a code equal to CCB_SUCCESS while the fragment is active. Now the inline observer calls view.onDeleteSuccess(). With the helper, onNext sees the same code and runs the Runnable passed from deleteCustomer, which calls view.onDeleteSuccess(). Take instead a save whose body carries any other code. Now view.onError receives new ExceptionHandle.CCBException(code). With the helper, the same branch builds the same exception from the same code, and onEditSuccess is never reached. A network failure on either request still ends in view.onError(ExceptionHandle.handleException(e)), and nothing at all happens once isActive() is false.

The comments have to follow the code. The note that observing on the main thread matters, because callbacks touch the fragment's views and finish its activity, now belongs on the helper, since that is where observeOn lives. The example about a success code finishing the screen with RESULT_OK and other codes leaving it open is specific to delete, so it stays at the top of deleteCustomer, next to the call it describes. The Chinese "设置成功" marker stays beside onEditSuccess in saveCustomer. The class header comment stays accurate without change, because each call still builds a StreetService request with the IM token, runs it on io and delivers on main.

Public names stay as they are. deleteCustomer(long), saveCustomer(long, String, String), start, submit and the injected attachView keep their signatures. The generated factory still calls the same two-argument constructor, the members injector still calls attachView(), and the activity still calls submit(). The helper is private, so nothing outside the presenter sees it. ImHelper.getToken() is still evaluated at the moment each public method is called, because it is an argument of the StreetService call made there, not deferred into the helper.

Every subscription is still added to the same CompositeDisposable. Nothing clears it today, and that lifecycle question is separate from this refactor, so I leave it alone. The empty onComplete stays empty in the single shared observer. The disposable that subscribeWith returns is the DisposableObserver itself, exactly as before, so disposables.add receives the same kind of object.

A test should pin down the mapping once for both entry points. With a fake view reporting active and a StreetService returning a body with the success code, deleteCustomer must produce exactly one onDeleteSuccess and saveCustomer exactly one onEditSuccess, with no onError. With a non-success code, each must produce one onError carrying a CCBException and no success call. With an erroring observable, each must produce one onError from handleException. With the view reporting inactive, none of these calls may happen. Swapping the RxJava schedulers for trampoline ones through the plugin hooks makes these checks synchronous.

The result is three changes in the file: the new import, the slimmed deleteCustomer with its own comment kept, and the slimmed saveCustomer followed by the shared helper that carries the pipeline and its thread comment. Adding a third request later means one StreetService call and one success callback, with nothing copied.

@@ -14,6 +14,7 @@
 import com.norrilor.ccb.http.ccb.StreetService;
 import com.norrilor.ccb.ui.im.ImHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
@@ -50,10 +51,41 @@
      */
     @Override
     public void deleteCustomer(long customerId) {
+        // For example, a body code equal to CCB_SUCCESS finishes the screen with RESULT_OK,
+        // while any other code is shown as an error and the screen stays open.
+        execute(service.deleteCustomer(ImHelper.getToken(), customerId), new Runnable() {
+            @Override
+            public void run() {
+                view.onDeleteSuccess();
+            }
+        });
+    }
+
+    /**
+     * 保存信息
+     */
+    @Override
+    public void saveCustomer(long customerId,String nickName,String shopHours) {
+        execute(service.setCustomer(ImHelper.getToken(), customerId, nickName, shopHours), new Runnable() {
+            @Override
+            public void run() {
+                //设置成功
+                view.onEditSuccess();
+            }
+        });
+    }
+
+    /**
+     * Runs a request on an io thread and reports its result on the main thread while the view is
+     * still active.
+     *
+     * @param request   the StreetService call to run
+     * @param onSuccess run when the body code equals CCB_SUCCESS
+     */
+    private void execute(Observable<? extends BaseBean> request, final Runnable onSuccess) {
         // Observing on the main thread matters because the callbacks touch the fragment's views
         // and finish its activity.
-        disposables.add(service
-                .deleteCustomer(ImHelper.getToken(), customerId)
+        disposables.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseBean>() {
@@ -61,54 +93,12 @@
                     public void onNext(BaseBean baseBean) {
                         if (view.isActive()) {
                             int code = baseBean.getCode();
-                            // For example, a body code equal to CCB_SUCCESS finishes the screen
-                            // with RESULT_OK, while any other code is shown as an error and the
-                            // screen stays open.
                             if (code == CCBCode.CCB_SUCCESS) {
-                                view.onDeleteSuccess();
+                                onSuccess.run();
                             } else {
                                 view.onError(new ExceptionHandle.CCBException(code));
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view.isActive()) {
-                            view.onError(ExceptionHandle.handleException(e));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
-    }
-
-    /**
-     * 保存信息
-     */
-    @Override
-    public void saveCustomer(long customerId,String nickName,String shopHours) {
-        disposables.add(service.setCustomer(ImHelper.getToken(), customerId, nickName, shopHours).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseBean>() {
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        if (view.isActive()) {
-                            int code = baseBean.getCode();
-                            if (code == CCBCode.CCB_SUCCESS) {
-                                //设置成功
-                                view.onEditSuccess();
-
-                            }else {
-                                view.onError(new ExceptionHandle.CCBException(code));
-                            }
-                        }
-
                     }
 
                     @Override
